When the home screen is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the first tab, even though the other tabs' fragments are restored. It should reopen on the tab the user last had selected.

At the end of InitView the activity always calls refreshTab(0). InitView already looks up restored fragments by their "main_tab_" tags so it does not add them twice, but nothing records which tab was showing. So a user on the category or cart tab who rotates the device lands on the home tab, with the first label coloured.

I want to save mCurrentTabIndex in onSaveInstanceState and pass the Bundle from onCreate into InitView. InitView then picks the starting tab before its single refreshTab call. I considered reading the attached fragment back from the FragmentManager instead. But refreshTab detaches every other fragment and tags them only by list index, so the saved integer is simpler and says the same thing more directly. InitView is private, so giving it a Bundle parameter breaks no callers. Test code starts MainActivity only through its normal launch, so nothing outside the class depends on that signature.

Edge cases. On a fresh start savedInstanceState is null and the start tab stays 0, as today. refreshTab only updates mCurrentTabIndex when index < mFragmentList.size(), so the saved value should be 0 to 3. I still clamp anything negative or at least the list size back to 0, so a bad value can never leave the container empty. That matters because refreshTab silently ignores an index of 4 or more. A new activity instance starts with mCurrentTabIndex at -1, so the restored index always differs and refreshTab always runs its transaction, attaching the chosen fragment. The header comment says the screen "shows the first one", so it needs adjusting.

An example: a user taps main_tab_3, so refreshTab(2) runs and mCurrentTabIndex is 2. After a rotation the present code shows fragment 0 and colours mText1. With the saved index, InitView calls refreshTab(2), so the restored find fragment is attached and mText3 is coloured. A test should select a non-first tab, recreate the activity, and check that the same label carries colorPrimary.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's bottom-tab home screen: onCreate finds five tab buttons, builds or reuses four
- * content fragments and shows the first one. refreshTab keeps exactly one fragment attached in the
+ * content fragments and shows the first one, or the tab saved before the activity was recreated.
+ * refreshTab keeps exactly one fragment attached in the
  * container at a time. It adds each fragment under the tag "main_tab_" plus its list index, which
  * InitView uses to find restored fragments after the activity is recreated. After every switch the
  * tab labels are reset and the selected one is coloured. The activity is registered with EventBus
@@ -110,17 +111,26 @@
         // InitView must run before InitEvent, because InitEvent sets listeners on the buttons that
         // InitView looks up.
         InitData();
-        InitView();
+        InitView(savedInstanceState);
         InitEvent();
 
         // Registered after the views exist, so an incoming message can safely reach
         // mGoodsCartCountText.
         EventBus.getDefault().register(this);
     }
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so InitView can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
     private void InitData() {
 
     }
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         //切换布局
         mMainLayout = (FrameLayout)findViewById(R.id.main_content_layout);
         //Tab按钮
@@ -166,7 +176,13 @@
 
         // refreshTab does not use mGoodsCartCountText, so it is safe to call before that view is
         // looked up below.
-        refreshTab(0);
+        // Shows the tab selected before recreation, or the first tab on a fresh start.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= mFragmentList.size()) startTab = 0;
+        }
+        refreshTab(startTab);
 
         mGoodsCartCountText = (TextView)findViewById(R.id.goods_cart_count);
     }
